For market type 49 the info bar shows a candle's volume as the difference from the previous candle of the same trading day, and "--" on the first candle. A screen that wants the day's running volume up to the highlighted candle cannot get it, though the data carries it. Let the host choose that reading, and keep today's display unless it asks.

For market type 49, the text in tvVolume depends on the candle before the highlighted one. With no previous candle it is "--". When the trading day differs from the previous candle's, data.volume is printed as it is. Within one trading day it is the difference from the previous candle's volume. That only makes sense if data.volume accumulates through the day, so the running total is already in hand at every candle, yet it reaches the screen only where a new day begins. A host that wants to answer "how much has traded by this point" has no way to ask for it.

I want this to be a switch on the view, off by default, because both readings are legitimate and existing screens rely on the per-candle one. ChartFragment already configures the view with init and then setmUnit, so a plain setter fits how the host works, and that code compiles and behaves as it does now. Making it another marketType value would be wrong: that number selects the market, and the volume branch is guarded by a comparison with 49, so a new value would drop holding and volume altogether. Reusing mUnit would be just as misleading, since a unit says nothing about which volume is meant.

Take a candle with volume 1500 whose predecessor, on the same trading day, has 1200. Today the bar shows 300 after formatting, and with the switch off it still does. With the switch on it shows 1500. Take the first candle of the data with volume 800: today it shows "--", because there is nothing to subtract. With the switch on it shows 800, since the running total needs no neighbour.

That first candle is the delicate case. The placeholder condition has to give way when the running total is wanted, which means the else branch can now be entered with preData null. The trading-day comparison there calls preData.getTradeDay(), so the switch must be tested before it; the short-circuit then keeps preData from being touched. With the switch off, the else branch is still reached only when preData exists. The running total goes through the same formatBigDecimalAmount call that the new-day case uses, so the number looks the same in either mode.

The setter only stores the choice and touches no view, so it is safe before the layout exists, but a candle already on display keeps its text until the next refresh. I prefer stating that in the comment to holding on to the last entry just to redraw it. A test should pin down four things: the 1500 after 1200 pair in both modes, the first candle in both modes, a candle that opens a new trading day reading the same either way, and the default being the per-candle figure.

@@ -76,9 +76,26 @@
      * no log line.
      */
     int xIndex = 0;
+    /**
+     * Whether the volume field shows the trading day's running volume up to the candle instead of
+     * the candle's own volume. Only market type 49 fills the volume field, so other types ignore
+     * it.
+     */
+    private boolean showDayVolume = false;
 
     public QuoteTopInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what the volume field shows for market type 49. It may be called before or after
+     * init, and it takes effect on the next refreshContent; text already shown is left as it is.
+     *
+     * @param showDayVolume true for the trading day's running volume up to the highlighted candle,
+     *                      false (the default) for the volume of that candle alone
+     */
+    public void setShowDayVolume(boolean showDayVolume) {
+        this.showDayVolume = showDayVolume;
     }
 
     /**
@@ -201,12 +218,14 @@
                 }
                 if (tvVolume != null) {
                     // The first candle has no previous candle to compare with, so the volume shows
-                    // "--".
-                    if (preData == null) {
+                    // "--", unless the day's running volume is wanted, which needs no comparison.
+                    if (preData == null && !showDayVolume) {
                         tvVolume.setText("--");
                     } else {
-                        // On a new trading day, the candle's volume is shown as it is.
-                        if (!TextUtils.equals(data.tradeDay, preData.getTradeDay())) {
+                        // On a new trading day, or when the day's running volume is wanted, the
+                        // candle's volume is shown as it is. showDayVolume is tested first because
+                        // preData may be null when it is set.
+                        if (showDayVolume || !TextUtils.equals(data.tradeDay, preData.getTradeDay())) {
                             tvVolume.setText(BigDecimalUtil.formatBigDecimalAmount(data.volume));
                         } else {
                             // 同一交易日内显示与上一根K线的成交量差值
